The three places that open log files (appending an entry, reading a log back, and exporting to external storage) each manage their stream by hand. Each declares a variable as null, opens the stream inside try, and closes it in a finally block that has its own nested try/catch. This is long and easy to get wrong when the code is touched again. Each of these spots should close its stream automatically, with the same results as today. A failure while closing is reported the same way as any other failure at that spot, and a read that fails on close yields no content.

Today logToFileInternal, getStringFromFile and copyLogToSdcard all use the same manual pattern. A stream variable starts as null and gets assigned inside try. A finally block then checks it for null and closes it inside a second try/catch that logs any IOException separately. The pattern works, but most of the lines in those methods are boilerplate. The real work, writing the header, message and stack trace or reading lines into a StringBuilder, is buried between the declarations and the nested close handling. The language has a construct for this, try-with-resources. The program already uses Java 8 syntax elsewhere, such as the lambda passed to signOut, so the toolchain probably supports it. I want each of the three methods to declare its stream as a resource.

In logToFileInternal the resource is the FileOutputStream from openFileOutput(LOG_FILE_NAME, Context.MODE_APPEND). The writes stay exactly as they are. The existing catch (Exception ex) already logs with Log.e(tag, msg, ex), and the old close handler logged with the same tag and message, so a close failure now falls into that catch and gives the same logcat call. The comment saying a failed write still reaches logcat should now mention closing too. One small difference: if a write and the close both fail, the close exception is attached to the write exception as suppressed instead of being logged as a second line. I accept that.

getStringFromFile is the most involved. I declare two resources: the FileInputStream from openFileInput(filename), and then the BufferedReader wrapped around an InputStreamReader on it. Declaring the raw stream separately means it still gets closed if building the reader ever fails. Closing the reader closes the stream, and closing a FileInputStream a second time does nothing. A missing file still throws FileNotFoundException from openFileInput, before any resource exists, so the "LogUtil: FileNotFoundException" log and the null return stay the same. While I am in the loop, I drop the pointless `String readString = ""` initialisation and the string concatenation `readString + "\n"`. Appending the line and then '\n' to the StringBuilder gives the same text without a temporary string. The comment about readLine() normalising line endings stays true.

One behaviour really moves in that method. The old code evaluated `return sb.toString()` and then closed in finally, logging a close failure as "LogUtil: IOException(2)" while keeping the return value. With try-with-resources, the close runs as part of leaving the try, so a close exception goes to the IOException catch, is logged as "LogUtil: IOException", and the method falls through to return null. For an input file a close failure is almost never seen, and treating it like any other read failure is consistent. The task states this openly, and the comment that null is reached only after an exception stays accurate. The separate "(2)" log text goes away.

In copyLogToSdcard the resource is the BufferedWriter over a FileWriter opened with append set to false. Closing a BufferedWriter flushes it, so a failure to flush the export now lands in the existing catch (Exception e) with "Error opening Log." instead of "Error closing Log.". That message already covered write failures as well as open failures, so it was never precise. I keep its wording so nobody searching logcat loses it. The lock on LogUtil.class and the call to getBytesFromLogFile are unchanged, and so is the comment about overwriting earlier exports, which moves just above the try.

I considered leaving the null-checked finally blocks and only merging the nested catches. That would still leave a variable declared outside the try that the reader has to track. Try-with-resources removes that state completely. No new imports are needed, because FileInputStream, FileOutputStream, BufferedReader and BufferedWriter are already imported and stay in use as resource types.

Two examples show the results. Suppose log.txt holds "a\r\nb". Under the old lines getStringFromFile returns "a\nb\n", and under the new lines it returns the same "a\nb\n", because readLine() strips either ending and the loop appends '\n'. Now suppose log.txt.old does not exist and log.txt is missing too. openFileInput throws FileNotFoundException in both versions, the method logs and returns null, and getBytesFromLogFile therefore returns "". For the export, if new FileWriter throws, the old code logged "Error opening Log." and skipped the close because bw was null. The new code logs the same message and has nothing to close.

A test should pin down a few things. getStringFromFile must return the joined lines with '\n' endings for an existing file, and null for a missing one. logToFileInternal must append one header-and-message line per call without truncating. copyLogToSdcard must overwrite rider_log.txt with exactly the string from getBytesFromLogFile.

@@ -208,11 +208,9 @@
     String text =
         "" + String.format(Locale.ENGLISH, "%s %5d %s/%s ", timeFormatter.print(new DateTime()), tid,
                 level, tag);
-    FileOutputStream fos = null;
-    try {
-      // Opens the same private file that getFileName() points to, and opens and closes it again
-      // for each entry.
-      fos = getContext().openFileOutput(LOG_FILE_NAME, Context.MODE_APPEND);
+    // Opens the same private file that getFileName() points to, and opens and closes it again
+    // for each entry.
+    try (FileOutputStream fos = getContext().openFileOutput(LOG_FILE_NAME, Context.MODE_APPEND)) {
       fos.write(text.getBytes("UTF-8"));
       fos.write(msg.getBytes("UTF-8"));
       fos.write("\n".getBytes("UTF-8"));
@@ -223,16 +221,8 @@
         fos.write(sw.toString().getBytes("UTF-8"));
       }
     } catch (Exception ex) {
-      // If a write fails, the message still reaches logcat together with the cause.
+      // If a write or the close fails, the message still reaches logcat together with the cause.
       Log.e(tag, msg, ex);
-    } finally {
-      if (fos != null) {
-        try {
-          fos.close();
-        } catch (IOException e1) {
-          Log.e(tag, msg, e1);
-        }
-      }
     }
 
   }
@@ -272,32 +262,21 @@
 
   // Reads a file and spits its content, if exists.
   private synchronized String getStringFromFile(String filename) {
-    FileInputStream fileIn = null;
-    try {
-      fileIn = getContext().openFileInput(filename);
-      InputStreamReader isr = new InputStreamReader(fileIn);
-      BufferedReader buffreader = new BufferedReader(isr);
-
-      String readString = "";
+    try (FileInputStream fileIn = getContext().openFileInput(filename);
+        BufferedReader buffreader = new BufferedReader(new InputStreamReader(fileIn))) {
       StringBuilder sb = new StringBuilder();
       // readLine() removes the line endings, and each line gets back a "\n", so any line ending in
       // the file comes back as "\n".
+      String readString;
       while ((readString = buffreader.readLine()) != null) {
-        sb.append(readString + "\n");
+        sb.append(readString).append('\n');
       }
       return sb.toString();
     } catch (FileNotFoundException fe) {
       Log.e(INTERNAL_TAG, "LogUtil: FileNotFoundException", fe);
     } catch (IOException ie) {
+      // Also reached when closing fails, in which case the content read is discarded.
       Log.e(INTERNAL_TAG, "LogUtil: IOException", ie);
-    } finally {
-      if (fileIn != null) {
-        try {
-          fileIn.close();
-        } catch (IOException ie) {
-          Log.e(INTERNAL_TAG, "LogUtil: IOException(2)", ie);
-        }
-      }
     }
     // Reached only after an exception; callers treat null as no content.
     return null;
@@ -318,21 +297,13 @@
       String content = getBytesFromLogFile();
       File file = new File(Environment.getExternalStorageDirectory(), "rider_log.txt");
 
-      BufferedWriter bw = null;
-      try {
-        // false overwrites any earlier export instead of appending to it.
-        bw = new BufferedWriter(new FileWriter(file.getAbsolutePath(), false));
+      // false overwrites any earlier export instead of appending to it.
+      try (BufferedWriter bw =
+          new BufferedWriter(new FileWriter(file.getAbsolutePath(), false))) {
         bw.write(content);
       } catch (Exception e) {
+        // Covers failures to open, write, or flush and close the export.
         Log.e(INTERNAL_TAG, "Error opening Log.", e);
-      } finally {
-        if (bw != null) {
-          try {
-            bw.close();
-          } catch (IOException ie) {
-            Log.e(INTERNAL_TAG, "Error closing Log.", ie);
-          }
-        }
       }
     }
   }
